When a photo contains several faces, selectFace is meant to be callable more than once, so that a user can switch from one face to another. Today only the first call is dependable. Once a template has been loaded, a later call can register landmarks that do not belong to the photo, and the poster is built from the wrong geometry. selectFace also stays active after a later photo with a single upright face. Every call should use the chosen face of the current photo. It should do nothing when that photo offers no choice or the index matches no face.

selectFace asks faceEngine for landmarks at the moment it is called, and passes them to setPhotoFace together with photoBytes, posterWidth and posterHeight. That is only correct if the last detection ran on the photo. The same method then calls loadTemplate, which resets detection and calls detectFaces on templateData. From then on, the most recent detection describes the template, while photoBytes still holds the photo.

The comment on multiFace promises that selectFace can be called repeatedly, and the flag does stay set for that purpose. What does not survive is the data the flag stands for, because nothing keeps the photo's landmarks. I infer from the reset before each detection that getFaceLandmarks answers for the latest detection only. That is probably how the engine works, and it is worth confirming against its contract.

Take a photo with two faces and a template with one. The first selectFace(0) reads photo face 0 and registers it correctly, then loads the template. If the user tries selectFace(1) and then selectFace(0) again, the present code asks for index 1 and then index 0 of a detection that ran on the template. Index 1 has no counterpart there, and index 0 is probably the template's own face, registered against the photo's pixels and size. With the landmarks kept from photo detection, the three calls register photo faces 0, 1 and 0.

There is a second way to reach stale data. In loadPhoto the flag is cleared when count is 0 and when a single face is rotated, but the branch for one upright face never touches it. If a photo with three faces is followed by a photo with one upright face, multiFace is still true and selectFace(2) goes ahead, although the new photo offered no choice. Clearing the selection state once, next to ready = false and before the when, covers every outcome, so no branch has to remember it.

I replace the boolean with a list of landmark arrays, selectableFaces, filled in the several-faces branch while the engine still holds the photo's detection. An empty list means there is nothing to select, so the flag and its data cannot disagree. The alternative is to run detection on photoNv21 again inside selectFace. That costs more, and nothing guarantees that a second run returns the faces in the same order as the rectangles the listener already received. Reading the landmarks and the rectangles from one detection keeps the index meaningful.

The order inside that branch matters. A listener may call selectFace directly from onFaceResult, so the list has to be complete before the callback, just as multiFace is set before it today. I also hand setPhotoFace a copy of the stored array. At present it receives a fresh FloatArray(150) on every call, and if the engine keeps or modifies that array, the stored landmarks must not change with it.

The list also forces a decision about an index outside its range. Today such an index goes straight to the engine, and whatever ends up in the array is registered. Throwing would be a new failure for callers, so getOrNull lets selectFace do nothing, which matches how it already behaves when there is no choice to make. For a photo with two faces, selectFace(2) and selectFace(-1) then leave the registered face and ready as they were. The method's comment has to say this, and release has to empty the list where it clears the flag now.

A test with a fake engine that returns landmarks of the last detected image should pin this down. It should select 0, 1 and 0 on a two-face photo and check that setPhotoFace receives the photo's arrays each time. It should also load a three-face photo followed by a single upright face, and check that selectFace(2) registers nothing. An out-of-range index and a call after release deserve the same check. I also leave a comment at the template detection, because that is where a later reader could reintroduce the problem.

@@ -94,10 +94,12 @@
 
     private var ready = false
     /**
-     * Set when the last photo had several faces; it stays set until the next photo load or
-     * release, so selectFace can be called repeatedly.
-     */
-    private var multiFace = false
+     * Landmarks of each face in the last photo, in the order of the rectangles sent with
+     * POSTER_RIGHT_FACE; empty unless that photo had several faces. They are read at photo
+     * detection and kept until the next photo load or release, so selectFace can be called
+     * repeatedly even though loading a template runs detection again.
+     */
+    private var selectableFaces: List<FloatArray> = emptyList()
     private var templateLoaded = false
 
     /**
@@ -164,15 +166,15 @@
     }
 
     /**
-     * Does nothing unless the last photo had several faces. index picks among the rectangles sent
-     * with POSTER_RIGHT_FACE, in the same order. It then registers that face, sets ready and
-     * renders if a template path is stored.
+     * Does nothing unless the last photo had several faces and index matches one of them. index
+     * picks among the rectangles sent with POSTER_RIGHT_FACE, in the same order. It then registers
+     * that face, sets ready and renders if a template path is stored.
      */
     fun selectFace(index: Int) {
-        if (multiFace) {
-            val faceData = FloatArray(150)
-            faceEngine.getFaceLandmarks(index, faceData)
-            faceEngine.setPhotoFace(posterWidth, posterHeight, photoBytes!!, faceData)
+        val faceData = selectableFaces.getOrNull(index)
+        if (faceData != null) {
+            // The engine gets its own copy, so the stored landmarks stay as they were detected.
+            faceEngine.setPhotoFace(posterWidth, posterHeight, photoBytes!!, faceData.copyOf())
             ready = true
             templatePath?.let { path ->
                 loadTemplate(path, scale)
@@ -263,17 +265,17 @@
         // Cleared first, so every outcome except one upright face leaves the photo unusable for
         // rendering.
         ready = false
+        // Faces of an earlier photo must not stay selectable, whatever this photo contains.
+        selectableFaces = emptyList()
         when (count) {
             0 -> {
                 listener?.onFaceResult(PosterFaceStatus.POSTER_ERROR_NO_FACE)
-                multiFace = false
             }
 
             1 -> {
                 // A rotated single face is rejected while ready stays false.
                 if (faceEngine.isFaceRotated()) {
                     listener?.onFaceResult(PosterFaceStatus.POSTER_ERROR_ROTATE_FACE)
-                    multiFace = false
                     return
                 }
                 val faceData = FloatArray(150)
@@ -284,8 +286,11 @@
 
             else -> {
                 // With several faces, ready stays false and the listener gets one mapped rectangle
-                // per face, so the caller can choose an index for selectFace.
-                multiFace = true
+                // per face, so the caller can choose an index for selectFace. The landmarks are
+                // stored before the callback, while the engine still holds the photo's faces.
+                selectableFaces = List(count) { index ->
+                    FloatArray(150).also { faceEngine.getFaceLandmarks(index, it) }
+                }
                 listener?.onFaceResult(PosterFaceStatus.POSTER_RIGHT_FACE, collectFaces(count))
             }
         }
@@ -336,6 +341,8 @@
             templateWidth, templateHeight, bitmap
         )
 
+        // From here on the engine's detection describes the template, so photo landmarks have to
+        // come from selectableFaces and not from the engine.
         var count = 0
         for (i in 0 until 50) {
             renderer.resetDetection()
@@ -439,7 +446,7 @@
         offsetX = 0
         offsetY = 0
         ready = false
-        multiFace = false
+        selectableFaces = emptyList()
         templateLoaded = false
         listener = null
 
